Categories can only be fetched for everything or for a single category group. Screens that let the user pick several groups must call the fetch once per group and stitch the arrays together themselves, and they have to handle failures and the possible null slots in each array on their own. The class should offer one call that returns the categories of several groups as a single merged array.

Today the class has two fetches. One takes no arguments and gets every category. The other takes one categoryGroupId and appends paramCategoryGroupId plus the id to the URL. Both return a Category array, or null when the HTTP code is not HTTP_OK, when a CException is caught, or when parsing fails. The search tab already builds category lists from a list of category groups, so the need to gather categories from several groups is real. With only the single-group call, every caller has to write its own loop, merge the arrays and decide what a partial failure means.

I could change the request so one URL carries several group ids. That would mean guessing how the server reads options[idCategoryGroup] for a list, and I must not change the protocol. So the new overload, getCategoryAll(int[] categoryGroupIds), calls the existing getCategoryAll(int) once per id. It keeps that method's URL building, debug output and error handling exactly as they are, and only merges the results. The existing no-argument and int overloads stay untouched, so current calls compile and behave as before. A literal null argument can only resolve to the new int[] overload, so there is no ambiguity.

The merge has two edge cases. First, failure. Returning only the groups that succeeded would hide a missing group from the user. That is inconsistent with the rest of the class, where any failure yields null. So if any group fetch returns null, the whole result is null. Second, getCategoryAllFromJson can leave trailing null slots when its loop breaks on a null JSON object. The merge counts only non-null entries in a first pass, sizes the result to that count, and copies them in a second pass. The merged array therefore never contains nulls, and it keeps the order of the given ids and, within a group, the server's order. A null id array returns null. An empty id array returns an empty array and sends no request. Duplicate ids are fetched twice and give duplicate entries. That is the caller's choice, so I leave it.

For example, take ids {3, 7}, where group 3 answers with two categories and group 7 with three. Today the caller gets two separate arrays of lengths 2 and 3 from two calls. With the new method it gets one array of length 5: the two categories of group 3 first, then the three of group 7. If the request for group 7 returns a non-200 code, the single-group call yields null, and the new method returns null rather than the two categories of group 3.

The header comment lists what the class can fetch, so it has to mention the multi-group fetch too. A test should stub the HTTP layer and check the merged length and order, the null result when one group fails, that null slots from a short array are dropped, and that an empty id array gives a zero-length array.

@@ -1,6 +1,7 @@
 /*
- * Fetches product categories from the server by GET, either all of them or those in one category
- * group. It parses the JSON array reply into Category objects. Each fetch returns null on a
+ * Fetches product categories from the server by GET, either all of them, those in one category
+ * group, or those in several groups merged from one request per group. It parses the JSON array
+ * reply into Category objects. Each fetch returns null on a
  * non-200 code, a CException from the request, a null decoded array or any JSONException while
  * parsing. The result of each call is read from the shared http.httpResponse right after http.get.
  */
@@ -56,6 +57,32 @@
 		return p;
 	}	
 	
+	/**
+	 * Fetches the categories of several category groups, one request per group, and returns them
+	 * merged in the order of the given ids. Null slots are dropped. Returns null if any group fails.
+	 */
+	public Category[] getCategoryAll(int[] categoryGroupIds) {
+		if(categoryGroupIds == null) return null;
+		Category[][] parts = new Category[categoryGroupIds.length][];
+		int total = 0;
+		for(int g = 0; g < categoryGroupIds.length; ++g) {
+			parts[g] = getCategoryAll(categoryGroupIds[g]);
+			if(parts[g] == null) { debug("Category group " + categoryGroupIds[g] + " failed"); return null; }
+			for(Category c : parts[g]) {
+				if(c != null) ++total;
+			}
+		}
+		
+		Category[] data = new Category[total];
+		int k = 0;
+		for(Category[] part : parts) {
+			for(Category c : part) {
+				if(c != null) data[k++] = c;
+			}
+		}
+		return data;
+	}
+	
 	private Category[] getCategoryAllFromJson(JSONArray jsonData) {
 		if(jsonData == null) { debug("JSONArray is null"); return null; }	
 		Category[] data = null;
